The engine can only be reached through the value returned by the first `init` call. A repeat call returns null. Other parts of an app, such as a service, a UI component or a screen opened later, have no way to get the running engine. They also cannot tell whether it is still initializing, ready, failed or gone, and they are not told when it becomes ready or is destroyed.

The public entry point should expose the current engine and its lifecycle stage. It should also let any number of components observe readiness, initialization failure and teardown, without changing what existing `init` and `destroyEngine` callers see.

Right now the static part of `ERTCEngine` manages the engine in two methods. `init` takes the class lock. If the static `engineImpl` field is empty, it creates an `ERTCEngineImpl`, stores it, hands the caller's `OnInitListener` straight to `initInner` and returns the engine. Otherwise it returns null. `destroyEngine`, under the same lock, calls `destroy` on the impl and clears the field. Nothing else about the engine's life is recorded or published.

That design leaves two gaps, and the comments already point at them. The comment on the null return says callers must keep the instance from the first call. In practice the code that calls `init` is often not the code that needs the engine. The example flow calls `init`, `enterRoom`, `exitRoom` and `destroyEngine` in one place, but a real app spreads these over components. A second component that calls `init` to get the engine gets null, and the static API offers no other way in.

The second gap is about outcome. The only signal that initialization finished or failed goes to the single `OnInitListener` passed to `init`. A component that did not call `init` cannot learn whether the engine is usable. It also cannot learn that `destroyEngine` has run and any reference it holds is stale.

I want three additions to the public surface. The first is a static `getInstance()` that returns whatever `engineImpl` holds, or null, without ever creating anything. The second is a static `getEngineState()` returning a small public enum `EngineState` with the values `IDLE`, `INITIALIZING`, `READY` and `FAILED`. The third is a registry of `EngineLifecycleListener` observers with `onEngineReady`, `onEngineInitFailed` and `onEngineDestroyed`, managed through `addEngineLifecycleListener` and `removeEngineLifecycleListener`. Users must call these by name, so the names matter.

There is another approach I could take. I could make repeat `init` calls return the existing engine instead of null. That would quietly change a documented result. The comment explicitly says a repeat call gets null, and a caller might rely on null meaning "someone else already initialized". A separate accessor leaves `init` returning exactly what it does today.

Tracking readiness needs the outcome of `initInner`, and that only arrives through the `OnInitListener`. So `init` has to give `initInner` a wrapper rather than the caller's listener. The wrapper, a private nested `LifecycleInitListener`, holds the engine it was created for and the caller's delegate. On each callback it first records the new state. It then forwards to the delegate with the same arguments, and finally notifies the observers. Recording first means a caller who calls `getEngineState()` inside its own `onInitialization` already sees `READY`. The caller's own callback still runs before any observer, so the order the caller is used to is unchanged.

The wrapper forwards only when the delegate is non-null. One side effect is that `initInner` now always receives a non-null listener, even when `init` was given null. The impl probably tolerates null already, but if it did not, this only removes a failure. I will note it in the `OnInitListener` doc, because the sentence "handed on to initInner together with the config" stops being true and has to be corrected.

Stale reports are the main edge case. The impl may report asynchronously. It can report after `destroyEngine` has run, or even after a fresh `init` has built a new engine. A result from the old engine must not move the state of the new one or tell observers the new engine is ready. So state changes go through a static synchronized helper, `updateInitState(owner, state)`. It compares `owner` with `engineImpl` under the class lock and only writes when they match. It returns whether it did, and the wrapper notifies observers only in that case. The caller's own listener is still forwarded in every case, which is exactly what happens today since the impl calls it directly.

`onError` moves the state to `FAILED` but leaves the engine in the field. This matches the existing comment that a second `init` keeps returning null after an error until `destroyEngine` is called. `FAILED` is therefore not a terminal state. If the impl later reports success for the same engine, the state becomes `READY`, because the last report from the current engine wins.

`destroyEngine` needs a structural change so it can notify observers outside the lock. Today it is a `static synchronized` method. I turn it into a plain static method whose body is a `synchronized (ERTCEngine.class)` block. This is the same monitor, so it still shares the lock with `init` and the comment on `init` stays accurate. Inside the block it keeps the existing no-op when the field is empty, calls `destroy`, clears the field and resets the state to `IDLE`. After the block it walks the observers with the engine that was just destroyed. Running callbacks outside the lock means an observer can call `init` again from `onEngineDestroyed` without problems. It also means a slow observer does not hold up another thread waiting on the lock.

The observer list is a `CopyOnWriteArrayList`. Notifications run outside the lock and may come from whatever thread the impl reports on, while other threads register or unregister. Copy-on-write iteration is safe for that, and registration is rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and a null argument is ignored. I deliberately do not replay past events to a newly added observer. Replay would race with a real notification arriving at the same moment. Instead the documentation tells callers to check `getEngineState()` after registering. An observer that throws propagates like any callback would; I do not swallow it.

Here is a concrete run under the current code. `init(config, L)` returns engine E and `initInner` reports `onInitialization(E)`, reaching L only. A later `init(config, M)` from another component returns null, and that component has nothing to work with. After `destroyEngine()` nobody but the caller knows E is dead. With the new code, the first `init` puts the state at `INITIALIZING` and still returns E. When E reports, the state becomes `READY`, L receives `onInitialization(E)`, then every observer receives `onEngineReady(E)`. The second `init(config, M)` still returns null, but `getInstance()` returns E. After `destroyEngine()` the state is `IDLE`, `getInstance()` is null and observers get `onEngineDestroyed(E)`.

A second example covers a late error. Say E is destroyed, then E's impl reports `onError(5)`. L still receives `onError(5)`, as today. `updateInitState` sees that `engineImpl` is no longer E and changes nothing, so the state stays `IDLE` and no observer hears of a failure for an engine that no longer exists. If a new engine F had already been created, its `INITIALIZING` state would likewise be untouched.

Tests should pin down several things. A repeat `init` still returns null while `getInstance()` returns the first engine. The state sequence is `IDLE`, `INITIALIZING`, `READY`, then `IDLE` after destroy, and `FAILED` after an error with the engine kept. The caller's listener fires before observers, with unchanged arguments. Calling `destroyEngine` twice notifies observers once. A report from a destroyed engine leaves the state and observers alone. An observer calling `init` from `onEngineDestroyed` gets a fresh engine. The existing room test that builds an `OnInitListener` should keep passing untouched, since the interface itself does not change.

@@ -20,12 +20,26 @@
 import com.ez.ertcengine.impl.ERTCEngineImpl;
 import com.ez.network.BaseRTC;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public entry point; the only instance is an ERTCEngineImpl held in a static field, created by
- * init and released by destroyEngine.
+ * init and released by destroyEngine. Components that did not call init can reach the engine
+ * with {@link #getInstance()}, read its stage with {@link #getEngineState()} and follow its
+ * lifecycle through {@link EngineLifecycleListener}.
  */
 public abstract class ERTCEngine {
     private static ERTCEngine engineImpl;
+    /**
+     * Lifecycle stage of engineImpl; guarded by the class lock like the field itself.
+     */
+    private static EngineState engineState = EngineState.IDLE;
+    /**
+     * Observers of the engine lifecycle. Copy-on-write so notifications can run outside the class
+     * lock while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<EngineLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads a compile-time constant, so it works before init.
@@ -36,31 +50,48 @@
 
     /**
      * 销毁引擎，与初始化一一对应
-     */
-    public static synchronized void destroyEngine() {
-        // Calling destroy with no engine, or calling it twice, does nothing.
-        if (null != engineImpl) {
-            ((ERTCEngineImpl) engineImpl).destroy();
+     * <p>
+     * Lifecycle listeners receive onEngineDestroyed after the engine is released and the class
+     * lock is dropped, so they may call init again from the callback.
+     */
+    public static void destroyEngine() {
+        ERTCEngine destroyed;
+        synchronized (ERTCEngine.class) {
+            // Calling destroy with no engine, or calling it twice, does nothing.
+            if (null == engineImpl) {
+                return;
+            }
+            destroyed = engineImpl;
+            ((ERTCEngineImpl) destroyed).destroy();
             // Clearing the field lets a later init build a fresh engine; until then init keeps
             // returning null.
             engineImpl = null;
+            engineState = EngineState.IDLE;
+        }
+        for (EngineLifecycleListener lifecycleListener : lifecycleListeners) {
+            lifecycleListener.onEngineDestroyed(destroyed);
         }
     }
 
     /**
      * Shares the class lock with destroyEngine, so creation and teardown never interleave. Only
-     * the first call after start, or after destroyEngine, returns an engine.
+     * the first call after start, or after destroyEngine, returns an engine. The engine moves to
+     * {@link EngineState#INITIALIZING} here and to READY or FAILED when it reports its result.
      */
     public static synchronized ERTCEngine init(RTCConstant.RTCEngineConfig config, OnInitListener listener) {
         if (null == engineImpl) {
             // The field is set before initInner runs, so a second init call returns null even if
             // this initialization reports an error, until destroyEngine is called.
-            engineImpl = new ERTCEngineImpl();
-            ((ERTCEngineImpl) engineImpl).initInner(config, listener);
+            ERTCEngineImpl created = new ERTCEngineImpl();
+            engineImpl = created;
+            engineState = EngineState.INITIALIZING;
+            // The caller's listener is wrapped so the outcome also moves engineState and reaches
+            // the lifecycle listeners; the caller's callbacks still run first and unchanged.
+            created.initInner(config, new LifecycleInitListener(created, listener));
             return engineImpl;
         }
-        // A repeat call gets null, not the existing engine; callers must keep the instance from
-        // the first call.
+        // A repeat call gets null, not the existing engine; callers that did not keep the
+        // instance from the first call can use getInstance.
         return null;
     }
 
@@ -76,6 +107,66 @@
     }
 
     /**
+     * Returns the engine created by init, or null before init and after destroyEngine. Unlike a
+     * repeat init call, this never creates an engine and works from any component.
+     */
+    public static synchronized ERTCEngine getInstance() {
+        return engineImpl;
+    }
+
+    /**
+     * Returns the lifecycle stage of the shared engine.
+     *
+     * @return {@link EngineState#IDLE} when no engine exists, otherwise the stage reported for
+     * the engine returned by {@link #getInstance()}
+     */
+    public static synchronized EngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * Registers an observer of the engine lifecycle. Registering the same listener twice has no
+     * extra effect, and null is ignored. Past events are not replayed; check
+     * {@link #getEngineState()} after registering to learn the current stage.
+     *
+     * @param lifecycleListener observer to add
+     */
+    public static void addEngineLifecycleListener(EngineLifecycleListener lifecycleListener) {
+        if (null == lifecycleListener) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(lifecycleListener);
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addEngineLifecycleListener}. Removing a listener
+     * that was never added does nothing.
+     *
+     * @param lifecycleListener observer to remove
+     */
+    public static void removeEngineLifecycleListener(EngineLifecycleListener lifecycleListener) {
+        if (null == lifecycleListener) {
+            return;
+        }
+        lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Records the outcome of an initialization, but only if the engine that reports it is still
+     * the current one; a result arriving after destroyEngine, or for an engine replaced by a
+     * later init, changes nothing.
+     *
+     * @return true if the state was updated and lifecycle listeners should be told
+     */
+    private static synchronized boolean updateInitState(ERTCEngine owner, EngineState state) {
+        if (owner != engineImpl) {
+            return false;
+        }
+        engineState = state;
+        return true;
+    }
+
+    /**
      * 设置日志的级别
      *
      * @param logLevel 日志信息级别，参考 {@link RTCConstant.BavLogLevel}
@@ -444,11 +535,100 @@
     public abstract void useCustomAudioRoute(boolean enable);
 
     /**
-     * Passed to init and handed on to initInner together with the config.
+     * Passed to init, which hands initInner a wrapper around it. The wrapper calls these methods
+     * with the same arguments, after updating the engine state and before the lifecycle
+     * listeners are told. A null listener is allowed; its callbacks are simply skipped.
      */
     public interface OnInitListener {
         void onInitialization(ERTCEngine engine);
 
         void onError(int error);
     }
+
+    /**
+     * Lifecycle stage of the shared engine as reported by {@link #getEngineState()}.
+     */
+    public enum EngineState {
+        /**
+         * No engine exists: before the first init or after destroyEngine.
+         */
+        IDLE,
+        /**
+         * init has created the engine and its result has not been reported yet.
+         */
+        INITIALIZING,
+        /**
+         * The engine reported onInitialization.
+         */
+        READY,
+        /**
+         * The engine reported onError; it stays in place, and init keeps returning null, until
+         * destroyEngine is called.
+         */
+        FAILED
+    }
+
+    /**
+     * Observer of the shared engine's lifecycle, for components that did not call init
+     * themselves. Callbacks run outside the class lock, on whatever thread reports the event.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * The current engine finished initialization and can be used.
+         */
+        void onEngineReady(ERTCEngine engine);
+
+        /**
+         * The current engine reported an initialization error.
+         *
+         * @param error the code passed to {@link OnInitListener#onError(int)}
+         */
+        void onEngineInitFailed(ERTCEngine engine, int error);
+
+        /**
+         * destroyEngine released this engine; references to it must no longer be used.
+         */
+        void onEngineDestroyed(ERTCEngine engine);
+    }
+
+    /**
+     * Wraps the listener given to init. Each report first updates engineState if the reporting
+     * engine is still the current one, then reaches the caller's listener exactly as before, and
+     * finally the lifecycle listeners, which are only told about the current engine.
+     */
+    private static final class LifecycleInitListener implements OnInitListener {
+        private final ERTCEngine owner;
+        private final OnInitListener delegate;
+
+        LifecycleInitListener(ERTCEngine owner, OnInitListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitialization(ERTCEngine engine) {
+            boolean current = updateInitState(owner, EngineState.READY);
+            if (null != delegate) {
+                delegate.onInitialization(engine);
+            }
+            if (current) {
+                for (EngineLifecycleListener lifecycleListener : lifecycleListeners) {
+                    lifecycleListener.onEngineReady(owner);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            boolean current = updateInitState(owner, EngineState.FAILED);
+            if (null != delegate) {
+                delegate.onError(error);
+            }
+            if (current) {
+                for (EngineLifecycleListener lifecycleListener : lifecycleListeners) {
+                    lifecycleListener.onEngineInitFailed(owner, error);
+                }
+            }
+        }
+    }
 }
